On the remote login flow, the account field forgets what the user typed. Whenever the input page is built again, for example to retry, the field goes back to the phone's own account name, or to blank if there is none. The same happens when the system recreates the activity. Someone logging a different account in on the TV must retype it each time, or may send the wrong one unnoticed. The typed account, including a deliberately cleared field, should survive both cases, with the cursor at its end. An untouched field should still show the phone's account, and passwords must not be carried over.

The trouble starts in access$1100, the builder for the first page. Each call inflates a fresh page_remotelogin_1, stores it in pages[0], and points accountEdit at the new view. It then fills that view from activity.account.name whenever the phone has a named account. Nothing looks at the field being replaced, so whatever the user had written there is lost along with the old reference.

That matters because the field is editable for a reason. The phone's account is only a convenient default, and the user may well want another account on the TV. When the page is built a second time, the default silently wins over the user's choice. It is worse than an empty field, since the result looks plausible and is easily submitted without a second glance.

Take a phone whose active account is named alice, and a user who types bob. Under the present lines the first build shows alice, the user changes it to bob, and a second build shows alice again. With the new behaviour the second build first reads bob from the old field, sees that it differs from alice, and puts bob into the new field. If the phone has no account, today's second build leaves a blank field, and it will now show bob there too.

Recreation of the activity has the same outcome by another route. onCreate reads the account again and does nothing with savedInstanceState beyond passing it to super. The framework does save the text of attached edit fields that have ids, but it restores it into views that exist at that moment. The input page is inflated separately from activity_remote_login, and probably only after the device link has come up, so the restore most likely finds no field to fill. I therefore prefer not to depend on it and to carry the value explicitly.

I keep one string, typedAccount, holding the user's own text, with null meaning there is none. A small method, keepTypedAccount, reads the current field into it. The builder calls it just before accountEdit is reassigned, which is the last moment the old text is reachable, and onSaveInstanceState calls it before writing to the bundle. A counterpart, fillAccountField, gives typedAccount precedence and otherwise applies the same account and name check as today.

The simpler idea is to remember whatever the field contains, but that mixes up the default with the user's input. Suppose the user never touches alice, the activity is recreated, and the phone's active account has meanwhile become carol. Remembering everything would bring back alice, whereas today the new name is shown. So text equal to the prefilled name counts as untouched and is recorded as null, and the recreated page shows carol. Typing something and then going back to the default also lands on null, which gives the right text anyway.

A cleared field needs the opposite care. If alice was prefilled and the user deletes it, the text is empty but differs from the default, so it is kept as an empty string and the next page stays empty. Where the phone offers no name, an empty field is simply the untouched state, and it becomes null. This is why the checks test typedAccount against null and never against its length, and why the comparison has two branches depending on whether there is a name.

Another option is to reuse the view already in pages[0] instead of inflating again. That would preserve the text, but it would hand the page switcher a view that may still have a parent, and attaching such a view elsewhere throws. How the switcher treats old pages would have to be checked first. It would not help with recreation either, because the array goes away with the activity. A TextWatcher that tracks each keystroke is also possible, but reading the field at the two points where it is about to disappear is enough and needs no listener.

Order matters in one place. After a recreation, typedAccount is restored in onCreate while accountEdit is still null. The first build then calls keepTypedAccount, which has to return early in that state, or it would fail on the missing field. The same early return covers a second recreation that comes before any page is built: onSaveInstanceState then writes the restored value straight back out. I restore next to the account read because both values must be in place before the page is built.

The password stays out of this on purpose. Nothing in the builder fills passwordEdit today, and I leave it that way for a rebuilt page. Saved instance state can also outlive the process, so it is not somewhere I want a password to go. Retyping it is a small cost, and after a failed attempt it is often what has to be corrected anyway.

The cursor deserves one line of thought. Calling setText on a fresh field normally leaves the cursor at the start, which is awkward for someone returning to fix the end of a name. When the user's own text is put back, I move the cursor to the end, using the length of what the field actually holds in case the field limits its input. For the phone's name I leave the cursor alone, so an untouched page behaves exactly as before.

Callers need no adjustment. The activity is opened elsewhere with a plain Intent, and a first launch arrives with no saved state, so typedAccount stays null and the phone's name is prefilled as now. The signature of access$1100 and the package-visible fields keep their names and types, which matters because the listener classes probably reach into them. The descriptive comment at the top of the source should mention the carried-over text, and the prefill comment moves along with the logic it explains.

A test should pin the states apart. With alice as the phone's account, typing bob and building the page twice must give bob, clearing the field must give an empty one, and leaving it alone must give alice. Saving and recreating should repeat those three results, plus the variant where the phone's account changes to carol in between: an untouched field shows carol and a typed bob stays bob. It should also check that a recreation before any page exists does not lose the value, and that the password field is empty on every new page.

@@ -2,8 +2,10 @@
  * Runs a three-page flow for logging an account in on the connected TV from the phone. onCreate
  * reads the phone's active account and sets up the title bar and page switcher. Once the device
  * link is ready, onQuasanixReady asks the TV for its account state through statusCallback3. Static
- * builder methods inflate each page and store it in pages. access$1300 sends the typed credentials
- * with the device's IP and MAC, reporting to loginCallback.
+ * builder methods inflate each page and store it in pages. An account name typed by the user is
+ * carried over when the input page is built again and when the activity is recreated; the password
+ * is not. access$1300 sends the typed credentials with the device's IP and MAC, reporting to
+ * loginCallback.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -30,6 +32,11 @@
 public class RemoteLoginActivity extends MilinkActivity {
     private final String tag = "RemoteLoginActivity";
     /**
+     * Key of typedAccount in the saved instance state. The entry is absent when the user has typed
+     * nothing of their own.
+     */
+    private static final String STATE_TYPED_ACCOUNT = "typed_account";
+    /**
      * Holds the inflated pages by position: input at 0, waiting at 1, status at 2. Each builder
      * overwrites its own slot when called again.
      */
@@ -41,6 +48,12 @@
     Account account;
     int currentPage = 0;
     boolean loggingIn = false;
+    /**
+     * Account text the user left in the input field, or null when the field was untouched and the
+     * phone's account may be prefilled. An empty string is a real value here: it means that the
+     * user cleared the prefilled name.
+     */
+    private String typedAccount = null;
 
     /**
      * Receives the outcome of the AccountUtils.login call made in access$1300.
@@ -78,14 +91,13 @@
     static View access$1100(RemoteLoginActivity activity) {
         View inputPage = LayoutInflater.from(activity).inflate(R.layout.page_remotelogin_1, null);
         activity.pages[0] = inputPage;
+        // An earlier input page may still hold text from the user. It has to be read before
+        // accountEdit is pointed at the new page.
+        activity.keepTypedAccount();
         activity.accountEdit = (EditText)inputPage.findViewById(R.id.remote_login_account_edit);
         activity.passwordEdit = (EditText)inputPage.findViewById(R.id.remote_login_password_edit);
         activity.nextButton = (TextView)inputPage.findViewById(R.id.remote_login_next);
-        // Prefills the account field with the phone's active account read in onCreate. When there
-        // is none, or it has no name, the field stays empty.
-        if(activity.account != null && activity.account.name != null) {
-            activity.accountEdit.setText(activity.account.name);
-        }
+        activity.fillAccountField();
         activity.passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(activity));
         activity.nextButton.setOnClickListener(new NextClickListener(activity));
         return inputPage;
@@ -112,6 +124,10 @@
         setContentView(R.layout.activity_remote_login);
         // Read before any page is built so that access$1100 can prefill the account field from it.
         account = AccountHelper.getActiveAccount((Context)this);
+        // Restored at the same point for the same reason. Stays null when nothing was saved.
+        if(savedInstanceState != null) {
+            typedAccount = savedInstanceState.getString(STATE_TYPED_ACCOUNT);
+        }
 
         // 初始化顶部标题
         RCTitleBarV3 titlebar = (RCTitleBarV3)findViewById(R.id.titlebar);
@@ -127,6 +143,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input page is not part of the activity layout, so its field may not exist yet when
+        // the framework restores view state. Only the account is saved here, never the password.
+        keepTypedAccount();
+        if(typedAccount != null) {
+            outState.putString(STATE_TYPED_ACCOUNT, typedAccount);
+        }
+    }
+
+    /**
+     * Reads the account field of the current input page into typedAccount. Text that equals the
+     * prefilled name counts as untouched, so that a later page follows the phone's account.
+     */
+    private void keepTypedAccount() {
+        // Without an input page there is nothing to read, and a value restored in onCreate must
+        // not be lost.
+        if(accountEdit == null) {
+            return;
+        }
+        String text = accountEdit.getText().toString();
+        boolean untouched;
+        if(account != null && account.name != null) {
+            untouched = text.equals(account.name);
+        } else {
+            untouched = text.length() == 0;
+        }
+        typedAccount = untouched ? null : text;
+    }
+
+    /**
+     * Fills the account field of a newly built input page. The user's own text goes first, then
+     * the phone's active account read in onCreate. When there is neither, the field stays empty.
+     */
+    private void fillAccountField() {
+        if(typedAccount != null) {
+            accountEdit.setText(typedAccount);
+            // Lets the user go on typing where the text ends.
+            accountEdit.setSelection(accountEdit.getText().length());
+        } else if(account != null && account.name != null) {
+            accountEdit.setText(account.name);
+        }
+    }
+
+    @Override
     protected final String getTAG() {
         // The runtime class name serves as the tag, so a subclass logs under its own name.
         return getClass().getSimpleName();
